The profile screen shows the user's phone number and email as plain text, so anyone who wants to call or write to them has to copy the value by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to that user.

Right now `displayResult` copies `getPhone_number()` and `getEmail()` into `phone_num` and `email` with `setText`, and that is all. The activity already implements `View.OnClickListener`, but `onClick` handles only `R.id.header_textview`, so tapping either contact field does nothing. Reaching another user is most of the reason to open this screen, so making these two fields act on a tap is a natural next step.

I will register the listener inside `displayResult`, in the same branch that sets the text, and only when the value is non-blank after trimming. I prefer that to registering it in `onCreate`. The layout may hold placeholder text, and this way a view responds to taps only once it shows a real value from the server. If a later resume returns a null phone, the view keeps both its old text and its old listener, so the two stay consistent.

In `onClick` I build the intent from the view's current text. Dialing uses `ACTION_DIAL` with `Uri.fromParts("tel", …)`. That only pre-fills the dialer, so no call permission is needed, and `fromParts` takes care of encoding characters such as spaces. Email uses `ACTION_SENDTO` with a `mailto` URI built the same way. Each intent is checked with `resolveActivity(getPackageManager())` before `startActivity`, so a device with no dialer or mail app just ignores the tap instead of crashing.

The only other change is the new imports, `Intent` and `Uri`. The header click, the name, address and rating logic, and the toast paths stay as they are.

For example, if the server returns phone "+1 555 0100", tapping today does nothing; afterwards the dialer opens with that number. If the email is null, the text stays unchanged and no listener is set, so a tap does nothing, just as now. A test should check three things: a blank value leaves the view unclickable, a present value produces the right tel: or mailto: intent, and nothing is started when no app can handle it.

@@ -8,8 +8,10 @@
 package com.TorroBex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,16 @@
             case R.id.header_textview:
                 AppUtil.finishActivityWithAnimation(this);
                 break;
+            case R.id.phone_num:
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_num.getText().toString().trim(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(dialIntent);
+                break;
+            case R.id.email:
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.getText().toString().trim(), null));
+                if (mailIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(mailIntent);
+                break;
         }
 
     }
@@ -87,10 +99,17 @@
             name_tv.setText(((data.getFirst_name()!=null ? data.getFirst_name() : "")+" "+(data.getLast_name()!=null ? data.getLast_name() : "")).trim());
         if(data.getUser_image_path()!=null && data.getUser_image_path().length() > 0)
             Picasso.with(this).load(data.getUser_image_path()).fit().centerCrop().into(image);
-        if(data.getPhone_number()!=null)
+        // A contact field becomes tappable only once it shows a non-blank value from the server.
+        if(data.getPhone_number()!=null) {
             phone_num.setText(data.getPhone_number());
-        if(data.getEmail()!=null)
+            if (data.getPhone_number().trim().length() > 0)
+                phone_num.setOnClickListener(this);
+        }
+        if(data.getEmail()!=null) {
             email.setText(data.getEmail());
+            if (data.getEmail().trim().length() > 0)
+                email.setOnClickListener(this);
+        }
         // The address is shown only when street, city and country are all present; any null field
         // leaves its view's text unchanged.
         if(data.getStreet_address()!=null && data.getCity()!=null && data.getCountry_name()!=null)
